On the change-language screen, the user can keep interacting while a confirmed language is still being saved. A second tap on confirm starts another request, and tapping another language moves the selection away from the one being sent. Going back removes the screen and can cut the request off, so it is unclear which language the account ends up with.

While a save is running, further confirm taps, language taps and both ways of going back (the screen's own button and system back) should have no effect. Once saving is over, everything should respond as it does today.

Confirming reads the locale of `selectedLanguage`, builds a language code from it, sets `isLoading` to true and launches `onConfirmClick` in `viewModelScope`. So the state already records that a save is in progress, but none of the three handlers passed to the screen looks at that flag. The language handler always writes `selectedLanguage`, the back handler always calls `navigateBack()`, and the confirm handler always launches when a locale is present. The composable may cover some of this with a loading overlay, but the fragment should not depend on that, and an overlay inside the composable does not by itself stop system back.

The simplest failure is a double tap on confirm. With a selected locale tagged en-US, the first tap sends `en_US` and sets `isLoading` to true. The second tap finds the same `selectedLanguage`, sets `isLoading` to true again and launches a second `onConfirmClick("en_US")`. With the new check, the second tap sees `isLoading` already true and returns, so only one request with `en_US` goes out.

The second failure involves the selection. If the user confirms the en-US locale and then taps the Italian row, the present handler copies `UserLanguage.ITALIAN` into the state while the running request still carries `en_US`. The state then claims one language and the backend receives another. A further confirm at that point launches a request for Italian next to the first one, and the stored result depends on which request the backend handles last. Under the new lines the tap leaves the state as it is, so `selectedLanguage` remains the language that was sent.

Going back is less obvious. The present comment says the request runs in the view model's scope rather than the view's lifecycle, which protects it when the view is recreated. However, the view model comes from `by viewModels()`, so it belongs to this fragment. Popping the fragment for good clears the view model and cancels `viewModelScope`, together with the coroutine that is waiting for the request. The backend may already have stored the new language by then, while the app never reaches its success handling. That is why I want back to wait until the save has finished.

I considered a `Job` field in the fragment, tested with `isActive`, as the sign that a save is running. It would be lost on rotation: the new fragment instance would hold no job while the surviving view model is still saving. `isLoading` lives in the view model's state, is already set synchronously before the launch, and outlives the fragment instance. Using it means there is only one notion of saving and no second flag to keep in step with it.

Another way would be to let the user leave and run the request in a longer-lived scope. The success path goes through this fragment, though: `ChangeLanguageObserver` calls `handleEditSuccess()`, which pops the screen and applies the user language. Letting the request outlive the fragment would require moving that step somewhere else. Blocking back for the length of one request is much smaller and keeps the success path as it is.

The screen's own back button only needs a condition around `navigateBack()`. System back never reaches that handler, so it needs an `OnBackPressedCallback` on the activity's dispatcher. I create it disabled, and its body does nothing. Because it is registered with `viewLifecycleOwner`, it is removed along with the view. An observer on `uiStateLiveData` sets `isEnabled` from `isLoading`. Leaving the callback permanently enabled and deciding inside it would mean forwarding every ordinary back action by hand. Toggling `isEnabled` lets the dispatcher handle back normally whenever no save is running.

For language taps I put the check inside the `update` lambda rather than in front of it. That way the flag and the selection are read from the same state value, and a tap that arrives during a save returns that state unchanged. The mapping from string resource to `UserLanguage` stays as it is, including the `null` result for unknown resources, which still clears the selection when nothing is being saved.

The confirm logic moves into a private method, `confirmSelection()`. It now has two reasons to stop early, a running save or a missing locale, and plain returns express those better than another level of nesting inside the composable's arguments. The order of the effects does not change: the code is computed first, then `isLoading` becomes true, then the request is launched. A missing selection still sends nothing and still leaves `isLoading` alone.

A successful save must still close the screen even if `isLoading` is true at that moment. It does, because `handleEditSuccess()` calls `popBackStack()` on the nav controller directly and passes through neither the guarded back handler nor the dispatcher callback. Rotation during a save also holds up: the new fragment's callback starts disabled, and the `LiveData` observer enables it as soon as the current state is delivered to the new view.

One dependency has to be checked in the view model: `isLoading` must return to false when the request fails. It probably does, since the loading display would otherwise never end, but now a stuck flag would also keep the user on the screen. If the view model raises the same flag while it first loads the list, back would be held for that time too, so that deserves a look during the same check.

Tests should use a fake `onConfirmClick` that suspends until it is released. While it is suspended, a second confirm must not add a call, a tap on another language must leave `selectedLanguage` unchanged, and both back actions must leave the destination in place. After a failure that resets `isLoading`, the same actions must work again, and a new confirm must send the newly selected code. One more case should confirm with no selection and expect no call and `isLoading` still false.

@@ -3,12 +3,14 @@
  * UI state, and a tapped language is written back into that state. On confirm, the chosen locale
  * is turned into a backend language code and sent through the view model. One-shot view events go
  * to ChangeLanguageObserver, and handleEditSuccess pops the screen before applying the user
- * language.
+ * language. While the confirm request runs, taps on a language or on confirm and both ways of going
+ * back are ignored, so the selection stays the one being sent and the request is not cut off.
  */
 package com.telteto.cyclearound.screen.profile.edit.language
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.fragment.app.viewModels
@@ -41,10 +43,22 @@
 
     private val binding by viewBinding(ChangeLanguageFragmentBinding::bind)
 
+    // Swallows system back while a language change is being saved. It starts disabled, and while
+    // disabled it leaves back to the rest of the app.
+    private val savingBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = Unit
+    }
+
     private val viewModel: ChangeLanguageViewModel by viewModels()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Bound to the view's lifecycle, so the callback is removed together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            savingBackCallback
+        )
 
         binding.changeLanguageScreen.setContent {
 
@@ -67,30 +81,26 @@
                         R.string.italian -> UserLanguage.ITALIAN
                         else -> null
                     }
-                    viewModel.uiState.update { state -> state.copy(selectedLanguage = language) }
+                    // While a save is running the tap is dropped, whatever it maps to.
+                    viewModel.uiState.update { state ->
+                        if (state.isLoading) state else state.copy(selectedLanguage = language)
+                    }
                 },
                 onBackClicked = {
-                    findNavController().navigateBack()
+                    if (!viewModel.uiState.value.isLoading) {
+                        findNavController().navigateBack()
+                    }
                 },
-                onConfirmClicked = {
-                    viewModel.uiState.value.selectedLanguage?.locale?.let {
-                        // Language tags use "-", the backend expects "_"
-                        val languageCode = it.toLanguageTag().replace("-", "_")
-                        // Loading is shown before the request starts; a locale tagged en-US is
-                        // sent as en_US.
-                        viewModel.uiState.update { state -> state.copy(isLoading = true) }
-                        // The request runs in the view model's scope rather than this view's
-                        // lifecycle.
-                        viewModel.viewModelScope.launch {
-                            viewModel.onConfirmClick(languageCode)
-                        }
-                    }
-                }
+                onConfirmClicked = { confirmSelection() }
             )
         }
 
         // Using viewLifecycleOwner stops event handling once the view is destroyed.
         observeEvent(viewModel.eventsView, viewLifecycleOwner, ChangeLanguageObserver(this))
+
+        viewModel.uiStateLiveData.observe(viewLifecycleOwner) { state ->
+            savingBackCallback.isEnabled = state.isLoading
+        }
     }
 
     fun handleEditSuccess() {
@@ -102,4 +112,21 @@
             userLanguageHandler.applyUserLanguage()
         }
     }
+
+    private fun confirmSelection() {
+        val state = viewModel.uiState.value
+        // A request is already running, so another tap must not start a second one.
+        if (state.isLoading) return
+
+        val locale = state.selectedLanguage?.locale ?: return
+        // Language tags use "-", the backend expects "_"
+        val languageCode = locale.toLanguageTag().replace("-", "_")
+        // Loading is shown before the request starts; a locale tagged en-US is sent as en_US.
+        viewModel.uiState.update { it.copy(isLoading = true) }
+        // The request runs in the view model's scope, so it survives a recreated view. Popping the
+        // screen would still cancel it, which is why back is ignored while loading.
+        viewModel.viewModelScope.launch {
+            viewModel.onConfirmClick(languageCode)
+        }
+    }
 }
